An indicator record carries its own id and the ids of a first-level and a second-level parent, but it only hands those numbers back. Anyone who wants to show indicators as a tree must work out alone how deep a record sits, which parent is the nearest, and what an unset link means, and each place may decide differently. The record should answer these questions itself, including whether it belongs to a given branch. It should also be possible to pick a parent's direct children, or its whole branch, from a list. Existing fields, accessors and printed text must stay as they are.

The bean stores the position of an indicator as two loose numbers, first_level_parent_id and second_level_parent_id, and each getter simply returns its field. The class comment says outright that nothing here checks or derives values. So the data for a tree is present, while the meaning of that data lives nowhere in the class.

That matters because the two numbers have to be read together. The nearest parent is sometimes the second-level one and sometimes the first-level one, depending on which are filled in. A caller that compares only first_level_parent_id with a chosen id gets the whole branch when it may have wanted direct children. A caller that compares only second_level_parent_id misses everything hanging straight off the first level. Neither mistake fails loudly; a list just comes out too long or too short.

I read the names in their plain sense: the first level is the top of the tree and the second level sits below it. An indicator with neither link is then at depth 1, one with only a first-level parent at depth 2, and one with a second-level parent at depth 3. This reading is probably right, but it still has to be checked against real records, since the names could also be taken as counting upwards from the indicator. I state it in a comment on the fields, so that the assumption is easy to find and correct.

The base of it all is one rule for when a stored number is a parent at all. The fields are primitive longs, so an unset link is 0 and cannot count. I require the id to be above 0, which also sets aside a negative marker. I further require it to differ from the record's own id, because a record that points at itself would otherwise appear among its own children, and a screen that expands children step by step would never reach the end.

There is one more odd shape: both links holding the same id. Counting both would put the indicator at depth 3 although only one distinct parent is named. I let the second-level link count only when it differs from the first-level one. The nearest parent is the same number either way, so this affects the depth alone, and there it gives the more believable answer of 2.

A few values show the effect. Take id 31 with a first-level parent of 4 and a second-level parent of 12. Today the getters return 4 and 12 and the caller does the rest. With the new methods, hierarchyLevel gives 3, directParentId gives 12, and sitsUnder is true for both 4 and 12 but false for 31. For id 12 with parents 4 and 0, the depth is 2 and the nearest parent is 4. For id 4 with parents 4 and 0, the link to itself is ignored, so the depth is 1 and the nearest parent is 0.

A record may also have a second-level parent while its first-level link is 0. I do not reject that. The nearest parent is known, so directParentId returns it and the depth is 3, while sitsUnder can only confirm the one ancestor that is named. Guessing the missing top id would need the other records, and a single bean does not have them.

For lists I want two selections, because direct children and a whole branch are different requests. With the records 4, 12 and 31 from above, childrenOf for 4 returns only 12, whereas branchOf for 4 returns 12 and 31. Passing 0 to childrenOf returns the indicators with no parent, here just 4, which is the natural starting point for drawing the tree. Passing 0 to branchOf returns nothing, since no unset link is ever treated as an ancestor. Both keep the order of the incoming list and return a new list holding the same objects.

These two are static and generic over the element type. TeachIndicatorsSelectBean extends this class, so a screen working with selectable indicators should get a list of that type back without a cast. GetPrizeInfoByClassDataBean holds a plain list of TeachIndicatorsBean, and GivePrizeFragment loops over such beans, so the plain type has to work equally well. A separate tree class would also be possible, but the rules concern three fields of this bean and nothing else, and keeping them beside those fields makes them harder to miss.

I considered storing the depth and nearest parent as fields, filled in by the setters. That does not hold up here, because the fields are public and the subclass reads them directly. Any code that assigns a parent id without going through a setter would leave the stored answer stale. Working the answer out on each call costs a few comparisons and is always in step with the fields.

Naming needs some care. A bean like this is probably filled from JSON, and some mappers treat every argument-free method starting with get or is as a property to write out. A method called getDirectParentId could then slip an extra key into a request. I therefore use names such as directParentId, hierarchyLevel and hasFirstLevelParent, which do not follow that pattern. No instance field is introduced either, so field-based mapping has nothing new to pick up.

For existing code nothing shifts. The two parent fields keep their names, type and public access, the getters still return the raw numbers, and a self-pointing link is still reported as stored. Only the new methods interpret it. The text of toString is untouched, which matters because printed output should not change as a side effect. The one thing that does become false is the class comment's claim that nothing is derived here, so I reword it to say that the setters still check nothing while the hierarchy methods compute their answers on each call.

I leave null handling plain. A null list or a null entry fails in the loop with the usual NullPointerException, as it would in a loop written by the caller. Returning an empty list for null would hide a failed load behind what looks like an empty category, and that choice belongs to the screen.

Tests should pin the rule table first: no links, first only, both, second only, equal links, a self link and a negative link, each checked for depth and nearest parent. Then a small list of 4, 12 and 31 should confirm that children and branch differ for parent 4, that 0 yields only the top record for children and nothing for a branch, and that order is preserved. One more case should assign first_level_parent_id directly after a first query and expect the next answer to follow the new value, since that is the reason for not storing results.

@@ -2,12 +2,16 @@
  * Carries one indicator record: ids for two parent levels and for stage, grade, subject, school,
  * project and node scopes, plus text, face fields, growth values, times and status. Every field is
  * public and also has a plain getter and setter, except scenes_rule and cur_growth_value, which
- * have neither and are reached only as fields. Nothing here checks or derives values, and toString
- * prints all fields.
+ * have neither and are reached only as fields. The setters check nothing, and toString prints all
+ * fields. The hierarchy methods work out an indicator's place in the tree from its id and its two
+ * parent ids on each call and store nothing.
  */
 package com.prilemex.teach.bean;
 
 import com.base.library.bean.TeachTeachingInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TeachIndicatorsSelectBean extends this class and reads these fields directly in its toString, so
@@ -36,6 +40,11 @@
      * 用户ID
      */
     public long user_id;
+    /**
+     * The first level is the top of the tree and the second level sits below it. An indicator
+     * directly under the first level has only first_level_parent_id set; 0 means no parent at that
+     * level.
+     */
     public long first_level_parent_id;
     public long second_level_parent_id;
     public long used_nr;
@@ -101,6 +110,13 @@
         return first_level_parent_id;
     }
 
+    /**
+     * True when first_level_parent_id names another indicator.
+     */
+    public boolean hasFirstLevelParent() {
+        return namesParent(first_level_parent_id);
+    }
+
     public long getFlag() {
         return flag;
     }
@@ -145,6 +161,15 @@
         return second_level_parent_id;
     }
 
+    /**
+     * True when second_level_parent_id names another indicator; an id that only repeats
+     * first_level_parent_id does not count as a second parent.
+     */
+    public boolean hasSecondLevelParent() {
+        return namesParent(second_level_parent_id)
+                && second_level_parent_id != first_level_parent_id;
+    }
+
     public long getStage_id() {
         return stage_id;
     }
@@ -278,6 +303,70 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * A parent id counts only when it is above 0 and differs from this indicator's own id.
+     */
+    private boolean namesParent(long parentId) {
+        return parentId > 0 && parentId != id;
+    }
+
+    /**
+     * Depth in the tree: 1 without a parent, 2 with only a first-level parent, 3 with a
+     * second-level parent.
+     */
+    public int hierarchyLevel() {
+        if (hasSecondLevelParent()) {
+            return 3;
+        }
+        return hasFirstLevelParent() ? 2 : 1;
+    }
+
+    /**
+     * Id of the nearest parent, or 0 when there is none.
+     */
+    public long directParentId() {
+        if (hasSecondLevelParent()) {
+            return second_level_parent_id;
+        }
+        return hasFirstLevelParent() ? first_level_parent_id : 0;
+    }
+
+    /**
+     * True when ancestorId is one of this indicator's parents, at either level.
+     */
+    public boolean sitsUnder(long ancestorId) {
+        return (hasFirstLevelParent() && first_level_parent_id == ancestorId)
+                || (hasSecondLevelParent() && second_level_parent_id == ancestorId);
+    }
+
+    /**
+     * Picks the indicators whose nearest parent is parentId, in list order; 0 picks those without
+     * a parent. The result is a new list holding the same objects.
+     */
+    public static <T extends TeachIndicatorsBean> List<T> childrenOf(List<T> indicators, long parentId) {
+        List<T> children = new ArrayList<>();
+        for (T indicator : indicators) {
+            if (indicator.directParentId() == parentId) {
+                children.add(indicator);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks the indicators at any depth below ancestorId, in list order and without the ancestor
+     * itself. The result is a new list holding the same objects.
+     */
+    public static <T extends TeachIndicatorsBean> List<T> branchOf(List<T> indicators, long ancestorId) {
+        List<T> branch = new ArrayList<>();
+        for (T indicator : indicators) {
+            if (indicator.sitsUnder(ancestorId)) {
+                branch.add(indicator);
+            }
+        }
+        return branch;
     }
 
     @Override
